Saving the author's works relies on a local read that hides its own failures. If that read fails, the save carries on as if nothing were stored, so works can be written a second time and lose their hide flag. State left over from an earlier save can also leak into the next one, and extra local copies of a work are never cleaned up. Make each save depend only on a fresh read. A failed read should reach the caller with nothing written, unreadable creation-type data should not block a save, and one row per work should remain.

The weak point is how a save learns what is already stored. removeStaleNovels calls loadBookEntity and takes its work list. That method is built for display: as its own comment says, a query failure is printed and reported, and the bean comes back without works. For a screen that is reasonable. For a save it erases the difference between an author who has no local works and a database that could not be read.

The consequence follows from the early return. When the bean has no work list, removeStaleNovels returns before it reaches novelCache.clear(), and saveNovels goes straight into its loop. Nothing is matched afresh, so each incoming work depends on whatever novelCache happened to hold before.

Take a stored work with novel id 1024, row id 7 and its hide flag set, and an incoming list that contains 1024 with the flag unset. On a new repository object novelCache is empty. If the read fails, the containsKey check is false, setId and setHide are skipped, and saveOrUpdate receives a work without row id 7. It probably inserts a second row, and that row is not hidden. With the new lines the exception from the read leaves saveAuthorNovels before any delete or write is called, so row 7 stays as it is.

The opposite case is also wrong. Suppose the same object has already saved once, so novelCache maps 1024 to row 7, and the author's local rows have since gone. The read succeeds with no rows, the method returns early, and the old entry survives. The incoming work is then given row id 7 and an old hide flag, although no such row was read. The case is narrow, but a field that outlives the operation it describes invites it.

I considered moving clear() above the early return. That would fix the leftover entries but not the failed read, which would still look like an empty table. I also considered having loadBookEntity rethrow, but the screens that load works through it rely on getting a bean back, and that should not change. The cleaner cut is to share only the query: queryNovels takes the author id, throws on failure, and is used by both paths. loadBookEntity calls it inside its existing try, so its handling of failures stays where it is.

This also removes a dependency that a save never needed. loadBookEntity calls loadCreateTypes before its try, so parsing the creation-type list is part of every save today, and unreadable JSON there would probably throw and stop the works from being stored. The works and that list have nothing to do with each other. Once the save reads rows through queryNovels, the creation-type data is no longer touched on that path.

With the field gone, the result of the comparison needs somewhere to live. I use a small private holder, NovelSavePlan, with the rows to delete and the row that stays for each novel id. It is created in planNovelSave, used by saveAuthorNovels and then dropped. Returning only a map and deleting during the comparison would be shorter, but it would mix reading and writing again. I want the comparison finished before the first delete, so that the order can be seen in four consecutive statements.

Duplicates deserve explicit treatment, because the failure above can create them and the present code never repairs them. localMap is keyed by novel id, so when two rows share an id the later one in the list wins and the other is simply forgotten. While the work stays in the incoming list, the forgotten row is neither updated nor removed. When the work does disappear, there is one lookup and one delete for that id, so a second copy probably survives that save too.

Consider local rows in query order: row 11 for novel 1, row 12 for novel 2, row 15 for novel 2 and row 13 for novel 3, with incoming works 2, 3 and 4. Today novel 1 is deleted, novelCache holds row 15 for novel 2 and row 13 for novel 3, and row 12 remains behind. Under the new lines staleRows holds rows 11 and 12, keptRows holds 15 and 13, and novel 4 has no kept row, so it goes in as new. The incoming works still get index 0, 1 and 2.

I keep the last row of a duplicated id on purpose, because that is the row the present map picks, so the row id and hide flag carried over do not change. Merging the flags, for instance hiding the work if any copy is hidden, would be a new rule that nobody could infer from the data. What still has to be checked is whether anything else stores the row id of a surplus copy; works seem to be addressed by novel id, so probably not.

Deletion changes slightly. Today each stale work is looked up again through queryNovelByNovelId, which is given only the novel id and the dao, not the author. The rows I already hold came from a query on userId, so calling delete on them directly avoids an extra query for each and cannot pick a row of a different author. I stay with the entity's own delete method, because that is what is called now. It presumably goes by row id, which I should confirm. Even if it went by novel id, all deletes come before the writes, so the incoming work would still be handed to saveOrUpdate afterwards.

The author id is now parsed once, at the top of saveAuthorNovels, and passed down. A non-numeric id still raises NumberFormatException inside the batch, as the present comment describes, only earlier. Parsing once also means that every work in one save is stamped with the same author whose rows were compared, rather than asking UserInfo again for each work.

For callers the signatures stay as they are. NovelRepository passes the response results to saveBookEntity, which already declares Exception, and the screens build a new BookRepository for it. The visible difference is that a failed local read now surfaces from the save instead of being reported and passed over. How NovelRepository presents that still has to be checked, but it already has to cope with exceptions from the same call.

A test should go through saveBookEntity and pin down the outcomes rather than the holder. A dao whose query throws must make the save throw, with no delete or write following. Saving over a hidden work must keep its row id and flag. A second save on the same object after the rows are gone must carry nothing over. The duplicate example above must leave one row each for novels 2, 3 and 4. Finally, a malformed creation-type file must not prevent works from being stored, and loadBookEntity must still return a bean when the query fails.

@@ -1,11 +1,11 @@
 /*
  * Stores the signed-in author's works and the setting rows for each work in local ORMLite tables,
  * and loads the book-creation type list from a cache file or, failing that, a bundled asset.
- * loadBookEntity reads the author's works newest first, and removeStaleNovels reuses it during
- * saves. saveBookEntity runs saveNovels in one batch: local works missing from the incoming list
- * are deleted, novelCache is refilled with the local works that remain, and each incoming work
- * takes its cached row id and hide flag before it is written. Setting rows keep their sublist as
- * JSON text, which is decoded again on load.
+ * loadBookEntity reads the author's works newest first. saveBookEntity reads the same rows through
+ * queryNovels and plans the whole save before it writes anything, all in one batch: local works
+ * missing from the incoming list and surplus copies of a work are deleted, and each incoming work
+ * takes the row id and hide flag of its remaining local row before it is written. A failed read
+ * stops the save. Setting rows keep their sublist as JSON text, which is decoded again on load.
  */
 package app.repository;
 
@@ -32,8 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookRepository {
 
@@ -42,10 +44,21 @@
   private Dao<NovelSettingBean, Integer> settingDao;
 
   /**
-   * Local works whose novel id is also in the latest incoming list. removeStaleNovels rebuilds it
-   * before each save so saveNovels can reuse their row ids and hide flags.
-   */
-  private Map<Long, Novel> novelCache = new HashMap<>();
+   * What one save does to the author's local rows. It is built from a single read and used for that
+   * save only, so nothing carries over to the next save or to another author.
+   */
+  private static class NovelSavePlan {
+
+    /**
+     * Rows to delete: works missing from the incoming list, and surplus copies of a work.
+     */
+    final List<Novel> staleRows = new ArrayList<>();
+
+    /**
+     * The one row that stays for each novel id. The incoming work takes its row id and hide flag.
+     */
+    final Map<Long, Novel> keptRows = new HashMap<>();
+  }
 
   public BookRepository() {
 
@@ -72,11 +85,17 @@
   }
 
   /**
-   * Callable body for the batch in saveBookEntity; the null it returns is unused.
+   * Callable body for the batch in saveBookEntity; the null it returns is unused. The local rows are
+   * read and compared before the first write, so a failed read leaves them as they were.
    */
   private Novel saveAuthorNovels(BookEntityBean data) throws Exception {
-    List<Novel> allBooks = data.getAuthorNovels();
-    saveNovels(allBooks);
+    List<Novel> incoming = data.getAuthorNovels();
+    // A non-numeric author id throws NumberFormatException here, inside the batch, so it
+    // propagates out of saveBookEntity.
+    long authorId = Long.parseLong(UserInfo.getAuthorid(App.getInstance()));
+    NovelSavePlan plan = planNovelSave(queryNovels(authorId), incoming);
+    deleteNovels(plan.staleRows);
+    saveNovels(incoming, plan.keptRows, authorId);
     return null;
   }
 
@@ -108,24 +127,22 @@
   }
 
   /**
-   * removeStaleNovels must run first, because it rebuilds novelCache, which the loop below reads.
-   */
-  private void saveNovels(List<Novel> list) {
-
-    removeStaleNovels(list);
+   * Writes the incoming works in order. keptRows holds the local row that stays for each novel id; a
+   * work without an entry there is new.
+   */
+  private void saveNovels(List<Novel> list, Map<Long, Novel> keptRows, long authorId) {
 
     for (int i = 0; i < list.size(); i++) {
       Novel novel = list.get(i);
       // Index is the position in the incoming list, so the third work gets 2.
       novel.setIndex(i);
-      // A non-numeric author id throws NumberFormatException here, inside the batch, so it
-      // propagates out of saveBookEntity.
-      novel.setUserId(Long.parseLong(UserInfo.getAuthorid(App.getInstance())));
+      novel.setUserId(authorId);
       // A work that is already stored keeps its row id, so saveOrUpdate updates that row instead
       // of inserting a new one. It also keeps its local hide flag.
-      if (novelCache != null && novelCache.containsKey(novel.getNovelId())) {
-        novel.setId(novelCache.get(novel.getNovelId()).getId());
-        novel.setHide(novelCache.get(novel.getNovelId()).isHide());
+      Novel kept = keptRows.get(novel.getNovelId());
+      if (kept != null) {
+        novel.setId(kept.getId());
+        novel.setHide(kept.isHide());
       }
       novel.setWebsite(novel.getSite());
       novel.saveOrUpdate(novelDao, novel);
@@ -133,47 +150,51 @@
   }
 
   /**
-   * Matches local works to incoming ones by novel id. Example: local {1,2,3} and incoming {2,3,4}
-   * deletes 1, caches 2 and 3, and leaves 4 to be inserted. When the loaded bean has no work list,
-   * it returns early and novelCache keeps its earlier contents.
-   */
-  private void removeStaleNovels(List<Novel> netNovels) {
-    List<Novel> needDeleteNovels = new ArrayList<>();
-    List<Novel> residualNovels = new ArrayList<>();
-    List<Novel> beans = loadBookEntity().getAuthorNovels();
-    if (beans == null) {
-      return;
-    }
-    Map<Long, Novel> localMap = new HashMap<>();
-    Map<Long, Novel> netMap = new HashMap<>();
-    for (Novel novel : beans) {
-      localMap.put(novel.getNovelId(), novel);
-    }
-    for (Novel novel : netNovels) {
-      netMap.put(novel.getNovelId(), novel);
-    }
-    for (Long cbid : localMap.keySet()) {
-      if (!netMap.containsKey(cbid)) {
-        needDeleteNovels.add(localMap.get(cbid));
-      } else {
-        residualNovels.add(localMap.get(cbid));
-      }
-    }
-    if (needDeleteNovels.size() > 0) {
-      for (int i = 0; i < needDeleteNovels.size(); i++) {
-        // Each stale row is looked up again by novel id before deletion, rather than deleting the
-        // loaded object directly.
-        Novel.queryNovelByNovelId(needDeleteNovels.get(i).getNovelId(), novelDao).delete(novelDao);
-      }
-    }
-
-    novelCache.clear();
-    if (residualNovels.size() > 0) {
-      for (Novel t : residualNovels) {
-        novelCache.put(t.getNovelId(), t);
-      }
-    }
-
+   * Matches local rows to incoming works by novel id and writes nothing. Example: local {1,2,3} and
+   * incoming {2,3,4} marks 1 as stale, keeps 2 and 3, and leaves 4 to be inserted. When several
+   * rows share a novel id, the last one in query order is kept and the others are stale.
+   */
+  private NovelSavePlan planNovelSave(List<Novel> localRows, List<Novel> incoming) {
+    Set<Long> incomingIds = new HashSet<>();
+    for (Novel novel : incoming) {
+      incomingIds.add(novel.getNovelId());
+    }
+
+    NovelSavePlan plan = new NovelSavePlan();
+    for (Novel row : localRows) {
+      if (!incomingIds.contains(row.getNovelId())) {
+        plan.staleRows.add(row);
+        continue;
+      }
+      // put returns the copy that was kept so far, if this novel id has come up before.
+      Novel surplus = plan.keptRows.put(row.getNovelId(), row);
+      if (surplus != null) {
+        plan.staleRows.add(surplus);
+      }
+    }
+    return plan;
+  }
+
+  /**
+   * Deletes the rows as they were read. They are not looked up again by novel id, because that id
+   * alone does not tell copies or authors apart.
+   */
+  private void deleteNovels(List<Novel> rows) {
+    for (Novel row : rows) {
+      row.delete(novelDao);
+    }
+  }
+
+  /**
+   * Reads the local rows of one author, newest first. A failure is thrown, so that a caller can tell
+   * it from an author without works.
+   */
+  private List<Novel> queryNovels(long authorId) throws Exception {
+    QueryBuilder<Novel, Integer> builder = novelDao.queryBuilder();
+    builder.orderBy("createTime", false);
+    com.j256.ormlite.stmt.Where<Novel, Integer> where = builder.where();
+    where.eq("userId", authorId);
+    return where.query();
   }
 
   /**
@@ -203,7 +224,7 @@
   /**
    * A query failure is printed and reported through CrashReport, and the bean is returned without
    * works. It also lacks create types, because setCreateTypes comes after the query inside the
-   * try.
+   * try. Saves call queryNovels instead, since they must not take a failure for an empty table.
    */
   public BookEntityBean loadBookEntity() {
     BookEntityBean bean = new BookEntityBean();
@@ -213,13 +234,8 @@
     types = loadCreateTypes();
 
     try {
-
-      QueryBuilder<Novel, Integer> builder = novelDao.queryBuilder();
-      builder.orderBy("createTime", false);
-      com.j256.ormlite.stmt.Where<Novel, Integer> where = builder.where();
       long authorId = Long.parseLong(UserInfo.getAuthorid(App.getInstance()));
-      where.eq("userId", authorId);
-      allBooks = where.query();
+      allBooks = queryNovels(authorId);
 
       if (allBooks != null && allBooks.size() > 0) {
         for (Novel b : allBooks) {
@@ -269,7 +285,8 @@
   }
 
   /**
-   * Only a non-empty work list is saved, so an empty incoming list never deletes local works.
+   * Only a non-empty work list is saved, so an empty incoming list never deletes local works. If the
+   * local works cannot be read, the exception reaches the caller and nothing is written.
    */
   public void saveBookEntity(BookEntityBean data) throws Exception {
     if (data != null && data.getAuthorNovels() != null && data.getAuthorNovels().size() > 0) {
